When the bracelet rejects a change on this settings screen, the user gets an error toast, but the switch stays where they moved it. The screen then claims that hand-raise lighting or heart-rate monitoring is in a state that was never applied, and the user has to move the switch twice to try again. After a failed update, the switch should return to its earlier position without sending anything further to the bracelet. A switch should also not accept another tap while its own update is still running. Successful updates and both toasts stay as they are.

Both listeners in initListener follow the same pattern. By the time a listener runs, the Switch has already moved. The listener launches a coroutine, calls BraceletHelper, and then branches on result only to pick between the update_succeed and update_error toasts. Nothing in the failure branch touches the switch, so the error toast disappears and the rejected position remains on screen. The screen-light listener has a second leftover: it writes upHander into deviceState before the call, and that value also stays after a failure.

Take a bracelet with screen lighting off, so upHander is 0, and a user who turns the switch on while updateDeviceState returns false. Today the switch ends up on, deviceState.upHander is 1, and the error toast shows. To try again, the user must first turn the switch off, which sends a pointless 0, and then turn it on again. With the new behaviour the same failure leaves the switch off and upHander back at 0, with the same error toast. One more tap is then a real retry. If the call returns true, the switch stays on and upHander stays 1, exactly as now.

The main trap is that assigning isChecked on a CompoundButton fires its OnCheckedChangeListener whenever the value really changes. A plain assignment in the failure branch would therefore start a new update with the opposite value. If that one failed as well, it would flip the switch again, and the screen could keep sending updates for as long as the bracelet refuses them. The restore has to be told apart from a tap by the user.

I use a private Boolean, restoringSwitch, which is true only around that assignment, and both listeners return at once when it is set. This is safe because setChecked calls the listener synchronously and everything here runs on the main thread, so no tap can slip in while the flag is true. The alternative is to clear the listener and attach it again after the assignment. That would mean keeping each listener in a variable or calling initListener again for both switches, which is more machinery for the same effect.

Going back to the opposite of isChecked is only correct if the switch has not moved since the update began. Each tap launches an independent coroutine, and whether startLoading blocks touches is something I cannot take for granted here. Two overlapping updates on one switch could finish in either order, and if both failed, the restore for the second could leave the switch at the position the first had failed to apply. So the listener disables its switch before launching, and the switch is enabled again once the result is handled. Disabling it inside the coroutine would be slightly late, because launch on Dispatchers.Main posts the block instead of running it immediately. The two switches stay independent of each other, since only the screen-light listener changes deviceState.

For upHander I remember the value that was there before the write and put it back, instead of computing the inverse of isChecked. The next tap overwrites the field anyway, so no wrong value is being sent today because of this. Still, deviceState is meant to describe the bracelet, and it should not hold a value the bracelet has refused. Keeping the earlier value also means that anything other than 0 or 1 in the field survives a failure unchanged. The heart-rate setting travels as a single boolean, so there is nothing to put back there except the switch itself.

The end of both listeners would now be the same sequence of toast, restore and re-enable, so I move it into one private helper that takes the button, the requested value and the result. It runs after stopLoading, which keeps the current order of loading indicator and toast. The class comment and the comment on deviceState both describe what a toggle does, so they need to mention the restore.

Two limits remain. A result of false may also mean that the bracelet applied the change and only its answer was lost; in that case the earlier position is wrong, but it is still the last one that was confirmed. If a BraceletHelper call throws instead of returning false, the exception leaves the coroutine as it does today and the helper is never reached. I leave that alone, because changing how exceptions surface is a separate decision.

BraceletSettingsTest already opens this activity, so it is the natural home for coverage. With updateHeartOpen returning false, a test should turn the heart-rate switch on and check that it ends off and enabled, and that exactly one update was sent. That count is what catches a missing guard. The screen-light case should also check that upHander is back at its earlier value, and a successful update should leave the switch in its new position and enabled.

@@ -3,10 +3,12 @@
  * initView reads both values inside a main-thread coroutine. It fills the switches and attaches
  * listeners only when a DeviceState is returned, so a null read leaves both switches inert. Each
  * toggle launches its own coroutine, wraps the bracelet update in loading calls and shows a
- * success or error toast.
+ * success or error toast. The switch is disabled while its update runs, and a failed update puts
+ * it back to its earlier position.
  */
 package com.pelreren.litefamily.ui.setting
 
+import android.widget.CompoundButton
 import android.widget.Switch
 
 import com.pelreren.litefamily.ui.base.NewBaseActivity
@@ -23,9 +25,15 @@
     /**
      * Set only when the read returns a state, and initListener runs only after that assignment, so
      * the listeners never reach it uninitialized. The screen-light listener changes this object
-     * and sends it back whole.
+     * and sends it back whole. If that update fails, it restores the earlier value here.
      */
     private lateinit var deviceState: DeviceState
+
+    /**
+     * True only while finishUpdate puts a switch back. Setting isChecked calls the listener
+     * synchronously, and the listeners use this to avoid sending another update.
+     */
+    private var restoringSwitch = false
 
     override fun initView() {
         startLoading()
@@ -53,33 +61,51 @@
 
     private fun initListener() {
         findViewById<Switch>(com.lorvatix.cnfamily.R.id.lightScreenSw).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (restoringSwitch) return@setOnCheckedChangeListener
+            // Disabled before the launch, so a second tap cannot start an overlapping update.
+            buttonView.isEnabled = false
             CoroutineScope(Dispatchers.Main).launch {
+                val previousUpHander = deviceState.upHander
                 // upHander stores on as 1 and off as 0, matching the check in initView.
                 deviceState.upHander = if (isChecked) 1 else 0
                 startLoading()
                 val result = BraceletHelper.updateDeviceState(deviceState)
                 stopLoading()
-                if (result) {
-                    ToastUtil.show(this@SwitchSettingActivity, getString(com.zenbeno.core.R.string.update_succeed))
-                } else {
-                    ToastUtil.show(this@SwitchSettingActivity, getString(com.zenbeno.core.R.string.update_error))
+                if (!result) {
+                    // Do not keep a value that the bracelet has not accepted.
+                    deviceState.upHander = previousUpHander
                 }
+                finishUpdate(buttonView, isChecked, result)
             }
         }
         findViewById<Switch>(com.lorvatix.cnfamily.R.id.heartRateSw).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (restoringSwitch) return@setOnCheckedChangeListener
+            buttonView.isEnabled = false
             CoroutineScope(Dispatchers.Main).launch {
                 startLoading()
                 // Heart-rate monitoring is sent as a single boolean and does not use deviceState.
                 val result = BraceletHelper.updateHeartOpen(isChecked)
                 stopLoading()
-                if (result) {
-                    ToastUtil.show(this@SwitchSettingActivity, getString(com.zenbeno.core.R.string.update_succeed))
-                } else {
-                    ToastUtil.show(this@SwitchSettingActivity, getString(com.zenbeno.core.R.string.update_error))
-                }
+                finishUpdate(buttonView, isChecked, result)
             }
         }
     }
 
+    /**
+     * Shows the outcome of one toggle and enables the switch again. After a failure the switch
+     * goes back to the opposite of the requested value, which is where it stood before the tap.
+     */
+    private fun finishUpdate(buttonView: CompoundButton, requested: Boolean, result: Boolean) {
+        if (result) {
+            ToastUtil.show(this, getString(com.zenbeno.core.R.string.update_succeed))
+        } else {
+            restoringSwitch = true
+            buttonView.isChecked = !requested
+            restoringSwitch = false
+            ToastUtil.show(this, getString(com.zenbeno.core.R.string.update_error))
+        }
+        buttonView.isEnabled = true
+    }
+
     override fun setContentViewId(): Int = R.layout.activity_switch_settings
 }
